The list has no way to say that everything has been loaded. The only option is to switch load-more off, which hides the footer completely. If it stays on, every scroll to the end, footer tap or upward drag asks the listener for another page, even after the server has returned its last one. Screens then either lose the footer silently or fire pointless requests. I want a state where the footer stays visible with a "没有更多了" hint and no further load starts. Callers must be able to set it after the last page and clear it after a refresh. Existing screens should behave exactly as they do now.

All three ways of asking for more data end up in startLoadMore: the footer click listener, onScrollStateChanged when the list comes to rest on the last row, and the release branch of onTouchEvent when the footer margin exceeds pullLoadDistance. startLoadMore refuses in only two cases: when enablePullLoad is false, or when pullLoading is already true. Once a caller has received its last page, it is left with two choices. It can call setPullLoadEnable(false), which stops any running load and sets footerContent to GONE. Or it can leave loading on, and onLoadMore keeps firing.

Take a list of 10 data rows. getCount is 12 because of the header row and the footer, so atLastRow needs a last visible position of 11. Each time the user scrolls down and stops there, the idle state passes the check in onScrollStateChanged and onLoadMore runs again. The same happens with an upward drag at the end. At density 2, pullLoadDistance is 100 px. The margin grows by dy / 1.8, so about 200 px of upward finger travel makes the margin 111. setFooterState then shows "松开载入更多", and releasing starts another load that cannot bring anything.

The fix that fits the file is one more flag that startLoadMore checks beside the two it already checks. The file's header comment already states that every load path goes through that method. One extra condition there therefore covers the tap, the scroll and the pull at once, without touching any of the three entry points separately. I considered reusing enablePullLoad with a different footer look. I rejected it because setPullLoadEnable(false) has a defined meaning today: the footer disappears. Callers such as CollectArtFragment call setPullLoadEnable(true) and expect the usual "查看更多" footer. Overloading it would change what existing screens see. A separate flag that defaults to false leaves every current caller untouched.

The new public setter stores the flag and then calls setFooterState(false, false) so the hint updates immediately. When it is set to true, it first calls stopLoadMore. The typical moment to call it is inside the handling of the last page, while pullLoading is still true. Ending the load there clears the spinner, and a later stopLoadMore from the same caller does nothing because of its pullLoading guard. Passing false does not start anything. It only restores the normal hint, which is what a screen wants after a refresh brings back a fresh first page. I also add a small getter so a screen can ask whether it has already marked the end.

setFooterState is where the text is chosen, so the hint logic lives there. The no-more-data case takes priority over the ready case: footerHint.setText(noMoreData ? "没有更多了" : ready ? "松开载入更多" : "查看更多"). The visibility lines remain driven by loading alone. With loading false the hint shows and the progress bar is invisible, which is the right look for a finished list. Because setPullLoadEnable also calls setFooterState(false, false), re-enabling loading while the flag is still set shows "没有更多了" rather than "查看更多". That is consistent: the two settings are independent, and the footer always reflects both.

The drag itself needs one more change. Even with startLoadMore refusing, the move branch would still stretch the footer margin for a release that does nothing. Adding !noMoreData to the else-if condition in the ACTION_MOVE case keeps the footer from stretching at all. Because the margin stays 0, the release branch's footerMargin() > 0 block does not run either. If the flag is set in the middle of a drag that has already stretched the footer, the release still springs the margin back to 0 through setFooterMargin(0). startLoadMore ignores the call even when the margin was past the distance, and the hint shows "没有更多了" because setFooterState puts that text first.

Pull-to-refresh is unaffected. The header branch of onTouchEvent comes first and does not look at the new flag, so a user at the top of a finished list can still drag down and refresh. After the refresh, the caller clears the flag.

The comment at the top of the file needs mending. It says startLoadMore ignores calls only while a load runs, which would no longer be the whole truth. I extend it to mention the finished state and the footer no longer stretching. The comment in startLoadMore gets a matching sentence. The footer-margin comment about keeping the loading look stays true as written.

With the same 10-row list after setNoMoreData(true), scrolling down and stopping on position 11 leaves onLoadMore uncalled. The footer reads "没有更多了". A 200 px upward drag leaves the margin at 0 and shows no "松开载入更多". Tapping the footer does nothing. After setNoMoreData(false), the footer reads "查看更多" again and a tap calls onLoadMore once, exactly as today.

A test built like the existing one, which creates the view with an activity and a null attribute set, should pin these points down. With load enabled and the flag set, a performClick on the footer content must not reach onLoadMore, and the hint text must equal "没有更多了". Setting the flag while a load runs must clear the loading look, so the progress bar is invisible and the hint is visible. Clearing the flag must restore "查看更多" and let the next click call onLoadMore exactly once. The default must stay unchanged, so a fresh list with load enabled still loads on a click.

@@ -3,7 +3,9 @@
  * content gets a bottom margin that grows with an upward drag at the end of the list. onTouchEvent
  * updates both while moving and, on release, starts a refresh or a load through the listener;
  * stopRefresh and stopLoadMore end them. A load can also start from a footer tap or from scrolling
- * to the end. All of these go through startLoadMore, which ignores calls while a load runs.
+ * to the end. All of these go through startLoadMore, which ignores calls while a load runs and
+ * after setNoMoreData(true) marks the data as fully loaded; the footer then says so and the
+ * upward drag no longer stretches it.
  */
 package com.norradex.beauty.view;
 
@@ -69,6 +71,11 @@
 	 * The footer margin that arms a load is 50 dp, for example 100 px at density 2.
 	 */
 	private int pullLoadDistance;
+	/**
+	 * Set by the caller once the last page has arrived; the footer stays visible with a
+	 * "没有更多了" hint and no load starts until it is cleared again.
+	 */
+	private boolean noMoreData = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +125,24 @@
 		}
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		setFooterState(false, false);
+	}
+
+	/**
+	 * 数据已全部加载时传 true: 底部显示"没有更多了", 点它、滚到底、上拉都不再加载;
+	 * 刷新拿到新的第一页后传 false 恢复"查看更多". 与 setPullLoadEnable 互不影响.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			// A load that just delivered the last page ends here, so a later stopLoadMore is
+			// harmless.
+			stopLoadMore();
+		}
+		setFooterState(false, false);
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	/**
@@ -202,7 +227,8 @@
 	private void setFooterState(boolean ready, boolean loading) {
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		footerHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-		footerHint.setText(ready ? "松开载入更多" : "查看更多");
+		// Once all data is loaded the hint says so, whatever the drag state.
+		footerHint.setText(noMoreData ? "没有更多了" : ready ? "松开载入更多" : "查看更多");
 	}
 
 	private void setFooterMargin(int margin) {
@@ -222,8 +248,8 @@
 
 	private void startLoadMore() {
 		// Stops tap, scroll and pull from starting overlapping loads; pullLoading stays true until
-		// stopLoadMore.
-		if (!enablePullLoad || pullLoading) {
+		// stopLoadMore. After the last page nothing is left to load, so all three are ignored.
+		if (!enablePullLoad || pullLoading || noMoreData) {
 			return;
 		}
 		pullLoading = true;
@@ -259,7 +285,7 @@
 				// Dividing by 1.8 adds resistance: 90 px of finger travel adds 50 px of height.
 				setVisibleHeight(visible + (int) (dy / 1.8f));
 				setSelection(0);
-			} else if (enablePullLoad && atLastRow() && (footerMargin() > 0 || dy < 0)) {
+			} else if (enablePullLoad && !noMoreData && atLastRow() && (footerMargin() > 0 || dy < 0)) {
 				setFooterMargin(footerMargin() - (int) (dy / 1.8f));
 			}
 			break;
